When the card still shows partitions after the kernel reload, or a partition node is missing before formatting, the thread waits for the user to confirm. Cancelling from the progress dialog does nothing during that wait, so the job hangs until confirmation. A cancel should stop the job there too.

Two steps block on the static MainActivity.sSdcardConfirmed flag. In prepareSdcard, if partitions are still present after the reload, the step posts HANDLE_ERROR_KERNEL_UPDATE_PARTITIONS, clears the flag, and sleeps in one-second steps until the flag turns true. formatPartitions has the same loop for any selected entry whose partition number has no kernel node. The comment in prepareSdcard says it plainly: the loop has no timeout and no cancelled check. The progress dialog sets PartitionSdcardThread.cancelled = true. Most other steps check that flag. But while the thread sits in one of these loops, the flag is never read. The only way out is a confirmation the user may no longer want to give.

The smallest fix that fits the file is to test this.cancelled inside each polling loop and return false, just like the checks on entry. That ends the step silently, and run then returns without posting HANDLE_FINALIZED or an error code, the same as any other cancel. I considered also using the unused maxWait field to add a timeout. That would be a separate behaviour with its own error message, and it is not needed for cancel to work, so I leave it out. A shared helper for the two loops would mean a third place in the class for little gain, so each loop gets the same two-line check.

Nothing else changes. The message posted before the wait, the reset of sSdcardConfirmed and the one-second poll all stay the same. Confirmation still wins if it arrives first, because the while condition is tested before the body. The flag is left false after a cancel, but both waits set it to false again before they poll, so a later run is not affected. In formatPartitions the return sits inside the for loop within the try, so partitions not yet formatted are skipped. The check after each partition stays as it is.

Example: the user cancels while prepareSdcard is waiting. Today the thread keeps sleeping forever and the dialog's cancel has no effect. With the check, the next iteration sees cancelled == true within about one second, prepareSdcard returns false, run returns, and writePartitionTable never runs. A test should set cancelled while the thread waits and assert that it ends without posting HANDLE_FINALIZED.

@@ -138,10 +138,14 @@
                     sendIntProgress("operation_progress",  AppConfig.HANDLE_ERROR_KERNEL_UPDATE_PARTITIONS);
                     MainActivity.sSdcardConfirmed = false;
 
-                    // Polls once a second with no timeout and no cancelled check, so the thread
-                    // stays here until the UI sets sSdcardConfirmed to true.
+                    // Polls once a second with no timeout. A cancel ends the step silently, like
+                    // the cancelled check on entry; otherwise the thread stays here until the UI
+                    // sets sSdcardConfirmed to true.
                     while (!MainActivity.sSdcardConfirmed)
                     {
+                        if(this.cancelled)
+                            return false;
+
                         Thread.sleep(1000);
                     }
                 }
@@ -291,14 +295,18 @@
                 if (!entry.selected)
                     continue;
 
-                // If the kernel has no node for this partition number, the same open-ended wait
-                // for user confirmation as in prepareSdcard runs before formatting it.
+                // If the kernel has no node for this partition number, the same wait for user
+                // confirmation as in prepareSdcard runs before formatting it. A cancel during the
+                // wait ends the step silently.
                 if (!DiskUtils.partitionExists(entry.getNumber()))
                 {
                     sendIntProgress("operation_progress", AppConfig.HANDLE_ERROR_KERNEL_UPDATE_PARTITIONS);
                     MainActivity.sSdcardConfirmed = false;
                     while (!MainActivity.sSdcardConfirmed)
                     {
+                        if(this.cancelled)
+                            return false;
+
                         Thread.sleep(1000);
                     }
                 }
